The code that positions the confirmation dialog is written out in full in each of its three constructors. The copies agree except for the vertical offset used when no panel is given, and that one difference is hard to spot among the repeated lines. Anyone adjusting the placement has to make the same correction three times. Keep the placement rule in one place, so that each constructor states only what is particular to it. The dialog must appear exactly where it does today in every case, and the "yes" warning must still be set whenever there is no panel.

Each of the three constructors carries its own complete placement block. It tests panel, and when there is one it takes getLocationOnScreen and moves the dialog there. Otherwise it fetches the visible rectangle of the desktop's root pane, works out x and y as doubles, casts them to int, sets the location and assigns "yes" to warning. That is about twenty lines per constructor, and nearly all of them say the same thing.

What makes this more than a question of length is that the copies are not quite identical. Two of them compute y as half the desktop height plus half the dialog height. The remaining one computes y as half the desktop height plus the whole dialog height minus 250. A comment beside that formula says the difference is known, but a reader still has to compare three blocks to be sure it is the only one.

The cause is simply that the rule has no home of its own. The two branches, the horizontal centring, the truncation to whole pixels and the warning assignment are one decision about where the dialog goes. Only the vertical offset really belongs to the individual constructor. So I want a private method, placeDialog, that owns the decision and takes that offset as its single argument.

I pass the offset as a number of pixels, and each constructor computes it from its own height. Two constructors pass this.getHeight()/2 and the other passes this.getHeight() - 250. A boolean choosing between two formulas inside the method would also work, but it would hide the difference one level down, and a reader of the constructor would have to look up what true means. With the offset at the call, the difference stays where it matters.

Another way is to unify the formulas so that no argument is needed. I reject that because it moves the dialog for one of the constructors. The comment there describes the different value as a deliberate contrast with the others, and nothing in the code says it is a mistake. Tidying duplicated code should not decide that question, so both offsets survive with their present values.

Chaining the constructors through this(...) is also tempting, since the background colour and getConfirmMssg follow the placement in all of them. But the code before the placement is not the same everywhere: for instance, one constructor sets the size immediately before setClosable, while another sets the title there. Merging whole constructors would mean reordering those steps, which is a bigger risk than the repetition I am trying to remove.

For example, take a desktop area of 1000x800 and a dialog of 360x200 with no panel. The present half-height formula gives x = 500 - 180 = 320 and y = 400 + 100 = 500. With the new method, the constructor passes 200/2 = 100, the method computes the same x of 320, and y is 400 + 100 = 500. The location is the same, and warning becomes "yes" in both.

For the constructor with the other offset, the present code on the same desktop gives y = 400 + 200 - 250 = 350. Under the new code the argument is 200 - 250 = -50, and y is 400 - 50 = 350. The argument is therefore negative in practice, which means the dialog's top edge sits above the middle of the area. The method's comment has to say that a negative offset is allowed, or someone may take it for an error.

Rounding deserves a check, because the casts truncate. With an area height of 801, half is 400.5, so the present code gives 500.5 and 350.5, truncated to 500 and 350. The new code adds the integer offset to the same 400.5 before casting and gets the same two results. The dialog's half height is still an integer division, now done at the call, and the half width stays an integer division inside the method. I keep both rather than quietly switching to floating point.

The panel branch only needs the panel's screen location. The method reads the panel field, not an argument, because one constructor has no panel to hand over and already tests the field. This relies on the constructors that accept a panel storing it in the field before they place the dialog, which is worth confirming when I make the change. The wizard panels that open this dialog pass themselves as the panel, so this is the branch they use.

In the constructor without a panel, the test can never succeed, as its comment already says. Its copy of the screen-location branch is dead code today. Calling the shared method keeps the test but no longer spells out a branch that cannot run there. I keep a short comment at that call saying that the field is still null and that the placement is therefore always relative to the desktop, since that is not obvious from the call alone.

The order of effects stays the same too. Placement still happens after setClosable and before the background colour and getConfirmMssg. Inside the method the location is set first and warning second, as now, so a failure while reading the desktop leaves warning untouched. I add no exception handling to the method: whatever getLocationOnScreen or the desktop lookup throws travels out to the constructor just as it does from the inline block.

One comment elsewhere has to follow. The note on the warning field says that every constructor sets it to "yes" when there is no panel. After the change the assignment lives in placeDialog, so the note should point there. The field itself stays public with its empty default, and the method is private, so nothing that other code can call or read is different. The worked example with the 1000x800 area moves to the method, where the arithmetic now is.

A test should pin down the results rather than the method. Without a panel, on a desktop area of known size, the half-height constructors should place the dialog at 320,500 for the example above, and the one with the 250 subtraction should give 320,350. Both should leave warning equal to "yes". An odd area height is a useful extra case for the truncation. With a showing panel, the location should equal the panel's screen location and warning should remain empty. These need a display and an initialised desktop, so probably they are checks to run against the running application.

@@ -84,7 +84,7 @@
 	protected NavTreeXmlDAO storageDAO;
   protected String storageName = "";
   /**
-   * Set to "yes" by every constructor when no panel was given; the Yes handler's last branch
+   * Set to "yes" by placeDialog when no panel was given; the Yes handler's last branch
    * checks it.
    */
   public String warning = "";
@@ -127,29 +127,8 @@
         this.title = title;
         setTitle(title);
         setClosable(true);
-        // With a panel, the dialog's top-left corner is placed at the panel's screen location.
-        // getLocationOnScreen requires the panel to be showing.
-        if (panel != null)
-        {
-    	  	Point loc = panel.getLocationOnScreen();
-        	this.setLocation(loc);
-    		}
-    		else
-        {
-        	// No owning panel: position relative to the desktop's visible area
-        	Rectangle rect = NavMainApplet.desktop.getRootPane().getVisibleRect();
-        	double width = rect.getWidth();
-        	double height = rect.getHeight();
-        	double x, y;
-        	// The dialog is centred horizontally and offset downwards. For example, with a
-        	// 1000x800 visible area and the 360x200 size set above, x = 500 - 180 = 320 and y =
-        	// 400 + 100 = 500.
-        	x = (width/2) - (this.getWidth()/2);
-        	y = (height/2) + this.getHeight()/2;
-        	Point loc = new Point((int)x,(int)y);
-        	this.setLocation(loc);
-        	warning = "yes";
-        }
+        // Without a panel, the dialog starts half its own height below the desktop's middle.
+        placeDialog(this.getHeight()/2);
         this.setBackground(NavMainApplet.systemBGColor);
         // Builds the layout last, because it reads innerImageURL and uses the texts set above.
         getConfirmMssg();
@@ -186,27 +165,9 @@
 
         this.setSize(new Dimension(360,200));
         setClosable(true);
-        if (panel != null)
-        {
-
-    	  	Point loc = panel.getLocationOnScreen();
-        	this.setLocation(loc);
-    		}
-    		else
-        {
-        	// No owning panel: position relative to the desktop's visible area
-        	Rectangle rect = NavMainApplet.desktop.getRootPane().getVisibleRect();
-        	double width = rect.getWidth();
-        	double height = rect.getHeight();
-        	double x, y;
-        	x = (width/2) - (this.getWidth()/2);
-        	// Differs from the other constructors, which add half the height. With the same
-        	// 1000x800 area and a 360x200 dialog, y = 400 + 200 - 250 = 350.
-        	y = (height/2) + this.getHeight() - 250;
-        	Point loc = new Point((int)x,(int)y);
-        	this.setLocation(loc);
-        	warning = "yes";
-        }
+        // Differs from the other constructors, which pass half the height. With a 1000x800 area
+        // and a 360x200 dialog, the offset is 200 - 250 = -50 and y = 400 - 50 = 350.
+        placeDialog(this.getHeight() - 250);
         this.setBackground(NavMainApplet.systemBGColor);
         getConfirmMssg();
       }
@@ -241,27 +202,9 @@
         setClosable(true);
 
 
-        // The panel field is still null here, so the desktop-centred branch always runs and
-        // warning becomes "yes".
-        if (panel != null)
-        {
-
-    	  	Point loc = panel.getLocationOnScreen();
-        	this.setLocation(loc);
-    		}
-    		else
-        {
-        	// No owning panel: position relative to the desktop's visible area
-        	Rectangle rect = NavMainApplet.desktop.getRootPane().getVisibleRect();
-        	double width = rect.getWidth();
-        	double height = rect.getHeight();
-        	double x, y;
-        	x = (width/2) - (this.getWidth()/2);
-        	y = (height/2) + this.getHeight()/2;
-        	Point loc = new Point((int)x,(int)y);
-        	this.setLocation(loc);
-        	warning = "yes";
-        }
+        // The panel field is still null here, so the dialog is always placed relative to the
+        // desktop and warning becomes "yes".
+        placeDialog(this.getHeight()/2);
 
         this.setBackground(NavMainApplet.systemBGColor);
         getConfirmMssg();
@@ -275,6 +218,29 @@
 
 
 
+
+  /**
+   * Places the dialog. With a panel, its top-left corner goes to the panel's screen location;
+   * getLocationOnScreen requires the panel to be showing. Without one, it is centred horizontally
+   * on the desktop's visible area, its top edge lies yOffset pixels below the vertical middle
+   * (above it when negative), and warning becomes "yes".
+   */
+  private void placeDialog(int yOffset)
+  {
+  	if (panel != null)
+  	{
+  		this.setLocation(panel.getLocationOnScreen());
+  		return;
+  	}
+
+  	// For example, a 1000x800 visible area and a 360x200 dialog give x = 500 - 180 = 320, and an
+  	// offset of 100 gives y = 400 + 100 = 500.
+  	Rectangle rect = NavMainApplet.desktop.getRootPane().getVisibleRect();
+  	double x = (rect.getWidth()/2) - (this.getWidth()/2);
+  	double y = (rect.getHeight()/2) + yOffset;
+  	this.setLocation(new Point((int)x,(int)y));
+  	warning = "yes";
+  }
 
   /**
    * Builds the whole content. It is called once at the end of each constructor, and each call adds
